The monitor overview reloads indicator data whenever the selected monitor changes, but nothing ties a reply to the request that is still wanted. If the user switches monitors while a load is in flight, the older reply can arrive after the newer one and put the previous monitor's charts back on screen. The first reply to come back also lifts the loading overlay while another load is still running. The display should always end up showing the data for the most recently requested monitor. The overlay should stay up until that data, or its failure, has arrived.

Today loadData builds a LoadIndicatorsDataCommand for the given monitor and the framework's current timeframe. It blocks the display's glass panel and hands the command to Framework.execute with an anonymous ServiceResponse. That callback always unblocks the panel and then passes the result to the listener through one of the loadResponseData overloads. Each call is independent: the callback keeps no record of which loadData call it belongs to, and the presenter keeps no record of which call is current.

That is a problem for this presenter in particular. The overview panel calls loadData(false, ...) when it is set up and again with the new monitor when the monitor changes, so two loads can easily overlap. Suppose loadData(false, A) is followed quickly by loadData(false, B). With the current lines the panel is blocked twice. If B's reply comes back first, the panel is unblocked and B's datasets reach onDataLoad. Then A's reply arrives, unblocks again and calls onDataLoad with A's datasets. The screen ends up showing monitor A while B is selected. If the replies arrive in order instead, A's reply lifts the overlay while B is still loading, so the user briefly sees A's charts without any loading indication. Whether the second unblock does anything depends on whether GlassPanelManager counts blocks. That probably varies and still has to be checked, so I do not want the fix to depend on it.

The fix I want is "latest request wins". I give every loadData call a sequence number taken from a field that only ever increases. The callback captures its own number. When a reply arrives whose number is no longer the newest, the callback returns at once. It does not unblock, call the listener or show an error. Only the reply to the newest call touches the display. This is a client-side GWT-style presenter, so the callbacks very probably run on the single UI thread and a plain int field needs no synchronisation.

I also considered comparing the monitor id of the reply with the monitor that was requested last. That fails when the same monitor is reloaded after the timeframe changes, because two requests for one monitor with different ranges would both look current. A sequence number catches that case too. It also needs nothing from LoadIndicatorsDataResponse, whose fields I would rather not depend on.

The overlay needs matching treatment. Rather than blocking on every call and hoping the unblocks line up, the presenter keeps a boolean that records whether it has put the panel up. loadData blocks only when that flag is false, so a run of overlapping requests leads to exactly one block call. Lifting goes through a small helper, unblockDisplay. The helper does nothing when the flag is already false, and otherwise unblocks and clears the flag. Because only the newest reply reaches that helper, the overlay stays up until the data the user actually asked for is in. The result is the same whether or not GlassPanelManager counts nested blocks.

The order inside loadData matters a little. The existing comment warns that the cast to IndicatorsWidget throws ClassCastException before any request is sent when the display is not that widget. I take the sequence number after the block step and just before Framework.execute. That way a call that fails at the cast does not advance the counter and does not invalidate a request that is still valid and in flight. When the flag is already set the cast is skipped, but that can only happen after an earlier cast on the same listener's display has succeeded, so the warning stays accurate.

Failed replies keep their current behaviour, as long as they answer the newest call. The panel is still lifted before the success check, and the CRITICAL "Something went wrong." message is still raised. A failure for a superseded call is now silent. That is deliberate: the user has moved on, and a newer reply will either show data or report its own failure. I update the comment about unblocking before the success check and the header comment so they describe this. Neither loadResponseData overload changes, so for a single current request the calls to onDataLoad with one, two or four datasets are exactly as before.

Some edge cases remain. A single loadData call behaves exactly as it does now: it blocks, and its reply has number 1, which equals the latest, so it unblocks and loads. If the newest request never gets a reply, the overlay stays up. That is also what happens today for a single lost reply, so it is no regression. The counter is an int that grows by one per call, and overflow would need billions of reloads in one session, which I treat as out of reach. The compare flag is still passed straight through the callback unchanged.

Here are both examples under the new lines. For A then B with B's reply first, loadData(A) sets the flag and blocks and takes number 1. loadData(B) sees the flag, skips blocking and takes number 2. B's reply has 2 == 2, so the panel is lifted and B is shown. A's reply has 1 != 2 and is dropped, so B stays on screen. With the replies in order, A's reply is dropped and the overlay stays up. Then B's reply lifts it and shows B.

A test should pin down four things. With two overlapping calls, onDataLoad receives only the second call's datasets, whichever reply arrives first. The glass panel gets exactly one block and one unblock. A failed reply to a superseded call raises no MessageEvent, while a failed reply to the newest call still raises the CRITICAL message and lifts the panel. A lone call still produces the same onDataLoad arguments as before for both the compare and the non-compare path.

@@ -1,9 +1,11 @@
 /*
  * Fetches indicator datasets for one monitor over the framework's current timeframe and passes
- * them to an IndicatorsListener. loadData blocks the listener's display with a glass panel and
- * runs the command asynchronously. When the reply arrives it unblocks the display, then picks one
- * of the two loadResponseData overloads according to the compare flag. Each overload checks list
- * sizes and nulls, then calls listener.onDataLoad with one, two or four datasets.
+ * them to an IndicatorsListener. loadData blocks the listener's display with a glass panel (once,
+ * even when several requests overlap) and runs the command asynchronously. Only the reply to the
+ * most recent loadData call is used: it unblocks the display, then picks one of the two
+ * loadResponseData overloads according to the compare flag. Replies to superseded calls are
+ * dropped without touching the display. Each overload checks list sizes and nulls, then calls
+ * listener.onDataLoad with one, two or four datasets.
  */
 package rs.zendenix.icmynet.nms.client.ui.content.monitor.presenter;
 
@@ -23,6 +25,15 @@
 public class IndicatorsPresenter {
 	private IndicatorsListener listener;
 
+	// Sequence number of the most recent loadData call. A reply carrying any other number belongs
+	// to a superseded request and is dropped, so data for an earlier monitor or timeframe can
+	// never overwrite the data that was asked for last.
+	private int latestRequest = 0;
+
+	// True while the glass panel placed by loadData is on the display. It is placed once for a
+	// run of overlapping requests and lifted only by the reply to the newest one.
+	private boolean blocked = false;
+
 	public IndicatorsPresenter(IndicatorsListener listener) {
 		this.listener = listener;
 	}
@@ -34,16 +45,29 @@
 				Framework.getState().getTimeframe().getEnd());
 
 		// The display is cast to IndicatorsWidget, so the listener's display must be that widget;
-		// otherwise the cast throws ClassCastException before any request is sent.
-		GlassPanelManager.get((IndicatorsWidget) listener.getDisplay()).block();
+		// otherwise the cast throws ClassCastException before any request is sent. While an
+		// earlier request still holds the panel up it is not blocked a second time.
+		if (!blocked) {
+			GlassPanelManager.get((IndicatorsWidget) listener.getDisplay()).block();
+			blocked = true;
+		}
+
+		// Numbered only once the request is really about to be sent, so a failing cast above
+		// does not invalidate a request that is still in flight.
+		final int request = ++latestRequest;
 		Framework.execute(cmd, new ServiceResponse<LoadIndicatorsDataResponse>() {
 
 			@Override
 			public void onResponse(final LoadIndicatorsDataResponse result) {
+				if (request != latestRequest) {
+					// A newer loadData call has been made since this one. Its reply updates the
+					// display and lifts the glass panel, so this one is ignored, even on failure.
+					return;
+				}
+
 				// Unblocking comes before the success check, so the overlay is lifted on failed
-				// replies too.
-				GlassPanelManager.get((IndicatorsWidget) listener.getDisplay())
-						.unblock();
+				// replies to the newest request too.
+				unblockDisplay();
 
 				if (result.isSuccess()) {
 					if (compare) {
@@ -60,6 +84,14 @@
 		});
 	}
 	
+	private void unblockDisplay() {
+		// Lifts the glass panel only if loadData placed it and it is still up.
+		if (!blocked) return;
+		GlassPanelManager.get((IndicatorsWidget) listener.getDisplay())
+				.unblock();
+		blocked = false;
+	}
+
 	private void loadResponseData(List<ResourceIndicatorsData> indicatorsData) {
 		  // Returns without calling the listener when the list is null, empty or starts with null.
 		  // A second non-null entry selects the two-dataset call.
